TcpClient can only talk, not listen. Whatever the host sends back is read byte by byte and thrown away, so an app cannot show a reply such as an acknowledgement of a scanned barcode. Let the app assign an optional `onLineReceived` callback on the client. It should get every complete newline-terminated UTF-8 line, without the line ending, on the main thread. Unfinished lines and lines over 8192 bytes are not delivered. The callback may itself call `connect()` or `disconnect()`, and an exception in it must not drop the connection. Apps that assign nothing keep working as they do today.

The connect loop already reads from the socket, but only to notice when the connection ends. Its condition calls `s.getInputStream().read()` and compares the result with -1, and the loop body holds nothing but a comment saying that incoming data is read and discarded. The bytes therefore reach the process and are lost there. The class sends newline-terminated text, so a host that answers in the same form is the natural counterpart, and it only needs the same framing in the other direction.

Two replies show the difference. If the host sends "OK\r\n", the present condition sees four values that are not -1 and the app learns nothing. With the new reading code the first three bytes are collected, the newline ends the line, the carriage return is stripped, and the callback gets "OK". If the host sends "ERR 12" and closes without a newline, the app gets nothing in either case. I treat such a tail as an incomplete message, because passing on half a reply as if it were whole is worse than passing on none.

The callback could be one more constructor parameter, next to the existing ones. However, the activity already constructs the client with its own arguments, and a new function-typed parameter at the end would capture a trailing lambda, while one in the middle would shift positional arguments. A nullable property avoids both problems and leaves the construction alone. It is `@Volatile` like the neighbouring state fields, because it is probably assigned on the main thread while the IO coroutine reads it.

The reading moves into a private suspending function, `readLines`, built on `coroutineScope` so that `isActive` is available inside it. It keeps the three ways the present loop can end: cancellation or a closed socket stops the loop condition, -1 from the peer breaks out, and a socket closed elsewhere makes `read()` throw into the existing catch. I wrap the input stream in a buffer so that collecting a line does not cost one socket read per byte. Buffering does not delay short replies, since a buffered read returns as soon as some data is available.

I collect bytes rather than characters and decode only when the line is complete. A Cyrillic letter takes two bytes in UTF-8, and those bytes may arrive in separate packets, so decoding each chunk as it comes could produce replacement characters. The newline byte never occurs inside a multi-byte UTF-8 sequence, so splitting on it before decoding is safe.

Discarding needs constant memory, whereas collecting does not. A host that streams data without ever sending a newline would grow the buffer for as long as the connection lives, so I cap a line at 8192 bytes. Once the cap is passed, the remaining bytes are ignored until the next newline, a warning is logged, and the next line starts clean. Dropping the whole line is better than cutting it, because the app could not tell a truncated reply from a real one. A carriage return counts towards the cap, which hardly matters at that size.

For delivery I use `withContext(Dispatchers.Main)`, in keeping with the header's statement that callbacks usually run on the main dispatcher. It makes the reader wait until the callback returns, so lines keep their order and a slow screen cannot pile up queued work. The price is that a drop is noticed only after a running callback finishes, which seems acceptable for short UI updates. Starting a separate coroutine per line would remove that wait, but also the limit on pending lines.

An exception from the callback needs its own handling. `withContext` would rethrow it into the reading coroutine, where the silent `catch (_: Exception)` would take it for a broken connection. I catch it around the callback and log it, so a bug in the app's handler does not cost the connection. The callback is not a suspending function, so this catch does not swallow coroutine cancellation.

Waiting for app code in the middle of reading also matters for the shared fields. Suppose the callback calls `connect()` for another host and then keeps working for a while. The new loop may publish its socket in that time, and the old loop would then wake up and set `output` and `socket` to null, wiping out the new connection. So after reading ends I check `isActive`: a cancelled loop closes only its own socket and leaves. A loop that is still active clears the fields as before.

Tests should run against a local server socket. They should pin down that "OK\r\n" gives "OK", that two lines in one write arrive in order, that a two-byte letter split across writes survives, and that an unterminated tail is not delivered. At the cap, 8192 bytes plus a newline should be delivered and 8193 should not, with the following line intact. Further cases are a throwing callback that leaves the connection open, a callback that calls `connect()`, and a client with no callback that still notices the peer closing.

@@ -2,13 +2,15 @@
  * Keeps one TCP connection to a host on a fixed port, sends newline-terminated text lines over it,
  * and reconnects after drops. connect() starts a coroutine loop that opens the socket, publishes
  * it in the shared volatile socket and output fields, then blocks reading until the peer closes
- * it. send() writes through whatever output is currently published. disconnect() clears the
+ * it. Each complete incoming line goes to onLineReceived, or is discarded if that is not set.
+ * send() writes through whatever output is currently published. disconnect() clears the
  * auto-reconnect flag and closes the socket. The callbacks usually run on the main dispatcher, but
  * disconnect() calls onDisconnected on the caller's thread.
  */
 package com.example.TutScaner
 
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -47,6 +49,14 @@
     @Volatile
     private var currentHost: String? = null
 
+    // Строка от хоста без перевода строки, вызывается на главном потоке.
+    // Если не задано, входящие данные отбрасываются
+    @Volatile
+    var onLineReceived: ((String) -> Unit)? = null
+
+    // Более длинные входящие строки отбрасываются целиком
+    private val maxLineBytes = 8192
+
     fun connect(host: String) {
         // Сначала отключаемся, если уже подключены
         disconnect()
@@ -76,15 +86,14 @@
 
                 // Ждём пока соединение живо
                 try {
-                    // read() blocks until a byte arrives, the peer closes (-1) or the socket is
-                    // closed elsewhere, which makes it throw.
-                    while (isActive && !s.isClosed && s.getInputStream().read() != -1) {
-                        // Входящие данные читаются и отбрасываются
-                    }
+                    readLines(s)
                 } catch (_: Exception) {
                 }
 
                 Log.d("TcpClient", "Disconnected")
+                // onLineReceived may have called connect(), and then the shared fields can already
+                // belong to the newer loop.
+                if (!isActive) { s.close(); break }
                 output = null
                 socket = null
                 s.close()
@@ -107,6 +116,45 @@
                 // waits out the 5 s timeout.
                 delay(3000)
             }
+        }
+    }
+
+    /**
+     * Читает входящие строки, пока соединение живо, и передаёт их в onLineReceived
+     */
+    private suspend fun readLines(s: Socket) = coroutineScope {
+        val input = s.getInputStream().buffered()
+        val line = ByteArrayOutputStream()
+        var tooLong = false
+        while (isActive && !s.isClosed) {
+            // read() blocks until a byte arrives, the peer closes (-1) or the socket is closed
+            // elsewhere, which makes it throw. An unfinished last line is not delivered.
+            val next = input.read()
+            if (next == -1) break
+            if (next != '\n'.code) {
+                // A host that never sends a newline must not grow the buffer without limit.
+                if (line.size() < maxLineBytes) line.write(next) else tooLong = true
+                continue
+            }
+
+            val callback = onLineReceived
+            if (tooLong) {
+                Log.w("TcpClient", "Incoming line dropped: over $maxLineBytes bytes")
+            } else if (callback != null) {
+                // Decoding the whole line at once keeps a multi-byte character intact even when
+                // its bytes arrive in different packets.
+                val text = String(line.toByteArray(), Charsets.UTF_8).removeSuffix("\r")
+                withContext(Dispatchers.Main) {
+                    try {
+                        callback(text)
+                    } catch (e: Exception) {
+                        // Ошибка в обработчике не должна рвать соединение
+                        Log.e("TcpClient", "Line callback error", e)
+                    }
+                }
+            }
+            line.reset()
+            tooLong = false
         }
     }
 
